Copies of a `ShadowDrawable` made through `newDrawable` lose their insets. The copy draws its shadow with the same bounds as the icon, so the icon covers the shadow instead of the shadow extending past it. A copy, and a copy of that copy, should keep the four insets of the drawable it came from. Drawables built directly from an icon and a shadow must behave as they do today.

The four inset fields start at `NO_OFFSET`, and only the secondary constructor gives them real values. `newDrawable` goes through the primary constructor, which receives a `ShadowedConstantState` and uses it to build `state`, but never touches the insets. The header comment even records that they stay 0. The shadow's bounds are defined as the icon's bounds grown by those insets, so a copy ends up with a shadow exactly as large as its icon. This is a real loss for callers: `AppUtils` passes the same value for left and right, but separate ones for top and bottom, and a copy keeps none of them.

The obvious remedy would be to store the insets in the shared state, but that means extending `ShadowedConstantState`, and the information can already be recovered here. The source holds both the icon and the shadow, and the distance between their edges is the inset on each side. An `init` block placed after the field declarations can therefore read the insets back, because by then the field initialisers have run and cannot overwrite the result. With a null `source` the block does nothing, so the secondary constructor still starts from zeros and assigns its own arguments.

Take an icon at (10,10,58,58) with insets of 4, whose shadow sits at (6,6,62,62). Today the copy has insets of 0, so giving it bounds of (0,0,100,40) leaves the shadow at (0,0,100,40) too. With the new block, left and top are 10 - 6 = 4, and right and bottom are 62 - 58 = 4, so the same bounds give a shadow of (-4,-4,104,44). An icon that has not been laid out yet works as well: its bounds are (0,0,0,0), the shadow's are (-4,-4,4,4), and the differences are still 4.

Two cases need care because the insets now travel through the bounds. A fresh copy may itself be copied before any host gives it bounds, so the block ends with `onBoundsChange(null)`, which sizes the copy's own shadow around its icon. The icon may also have been moved without the shadow following, so `getConstantState` makes the same call before it returns `state`. One limit remains: if someone keeps that state and moves the icon or shadow independently before calling `newDrawable`, the copy reads whatever distance exists at that moment. I accept that, since the wrapper probably realigns the shadow whenever it is laid out or drawn.

A test should use four different insets, so that a swapped side or a wrong sign shows up. It should copy through `constantState`, set bounds on the copy and compare the shadow's bounds on every side. It should then repeat this for a copy of a copy that never received bounds, and for a source whose icon moved just before `getConstantState` was called. The header comment also has to change, because its statement about zero insets becomes false.

@@ -3,7 +3,8 @@
  * state, invalidation and scheduling from the icon to this drawable's own callback. Shared data
  * lives in a ShadowedConstantState: the secondary constructor fills it, and getConstantState hands
  * it out only when the icon has a constant state. Copies made by newDrawable go through the
- * primary constructor, so their insets stay 0.
+ * primary constructor, which reads their insets back from the distance between the bounds of the
+ * source's icon and those of its shadow.
  */
 package app.shadow
 
@@ -25,6 +26,25 @@
     private var rightInset: Int = NO_OFFSET
     private var topInset: Int = NO_OFFSET
     private var bottomInset: Int = NO_OFFSET
+
+    init {
+
+        val iconBounds = source?.icon?.bounds
+        val shadowBounds = source?.shadow?.bounds
+
+        // The source's shadow reaches past its icon by exactly the insets, e.g. icon (10,10,58,58)
+        // and shadow (6,6,62,62) give insets of 4.
+        if (iconBounds != null && shadowBounds != null) {
+            leftInset = iconBounds.left - shadowBounds.left
+            rightInset = shadowBounds.right - iconBounds.right
+            topInset = iconBounds.top - shadowBounds.top
+            bottomInset = shadowBounds.bottom - iconBounds.bottom
+
+            // Sizes this copy's own shadow, so that it can be copied in turn before it is given
+            // any bounds.
+            onBoundsChange(null)
+        }
+    }
 
 
     constructor(
@@ -121,6 +141,10 @@
         }
 
         return if (state.hasConstantState) {
+            // Copies read the insets from the bounds, so the shadow is first lined up with the
+            // icon in case the icon was moved on its own.
+            onBoundsChange(null)
+
             // Refreshed on each call so the shared state reports current flags.
             state.changingConfigurations = changingConfigurations
             state
